Several fields of the per-package measurement record can be written through thread-checked setters but never read back the same way. These are the time fields timeOnForeground, sessionTimeout, sessionLength, sessionEndTime, backgroundTime and lastBundleTime, and the strings adIdValue, instanceToken and installId. The deep link URL is worse: it can only be read through a call that clears it. Callers that need these values read the public fields directly, which skips the priority-worker assertion. Every stored field should be readable through an accessor that performs the same thread check, and the deep link URL should be readable without being consumed.

The class keeps one package's measurement state in public fields. Each getter and setter calls assertOnPriorityWorker on the app context's executor, and all but setSessionCount, which checks its argument beforehand, do so first. Most fields have both halves of that pair, but a group of them only has a setter. setSessionTimeout writes timeOnForeground, and its own comment says that field has no getter. setSessionLength writes sessionTimeout. setBackgroundTime writes sessionLength. setSessionEndTime, setBackgroundLength, setAdIdValue, setLastBundleTime, setInstanceToken and setInstallId each write a field that nothing in the class returns. The only way to read any of these values is to touch the field directly.

The program already does that. The code that persists the record reads metadata.adIdValue, metadata.backgroundTime and metadata.deepLinkUrl as raw fields. It does read getFirstOpenTime, getLastOpenTime and getMinTimeBetweenEvents through their accessors. The deep link case has its own cause. getDeepLinkUrl stores the value in a local and then calls setDeepLinkUrl(null), so reading a non-null URL both clears it and sets hasChanges. A caller that only wants to save or inspect the URL has no choice but to bypass the accessor.

What I want is a read path for every field a setter writes, and a non-consuming read for the deep link URL. The other option is to rename the misleading setters, or make them write the field their names suggest. That would change what every existing caller stores, and the header comment explicitly tells callers to go by the field each setter assigns, so that is off the table. Making the fields private is also out, because other code reads them today. The fields stay public and untouched, and the accessors are additions.

Naming follows the pattern already in the class. Getters are named after the field they return, not after the setter that feeds it. getMinTimeBetweenEvents returns minTimeBetweenEvents even though setMinTimeBetweenEvents writes eventCount. So I add getTimeOnForeground, getSessionTimeout, getSessionLength, getSessionEndTime, getBackgroundTime, getAdIdValue, getLastBundleTime, getInstanceToken and getInstallId, each returning exactly the field in its name. Where the setter with the matching name writes somewhere else, a short comment on the getter names the setter that actually feeds it. That keeps a reader from assuming setSessionLength and getSessionLength round-trip. They do not: setSessionLength writes sessionTimeout, and getSessionLength returns sessionLength, which setBackgroundTime writes.

For the deep link I add peekDeepLinkUrl. It asserts the thread and returns deepLinkUrl without calling the setter. The existing getDeepLinkUrl keeps its consume-and-clear behaviour and its comment, because callers may rely on reading the URL exactly once. The new comment states that the peek does not clear the value and so leaves hasChanges alone, since those are the observable differences from the consuming read.

One comment becomes false and has to change. The comment inside setSessionTimeout says timeOnForeground "has no getter here". It now names getTimeOnForeground as the accessor that returns that field. The comment on setBackgroundTime still holds: it says the setter writes sessionLength and that setBackgroundLength writes backgroundTime. The class header is unaffected too.

Here is an example. Start with sessionLength at 0, call setBackgroundTime(30000), and read back. Today the only way to see 30000 is the raw field. With the new lines, getSessionLength returns 30000 and getSessionTimeout is unaffected. After setSessionLength(600000), getSessionTimeout returns 600000 and getSessionLength still returns 30000.

For the deep link, start with a non-null URL stored and hasChanges false. Today getDeepLinkUrl returns the URL, leaves deepLinkUrl null and hasChanges true. With the new lines, peekDeepLinkUrl returns the same URL while deepLinkUrl keeps it and hasChanges stays false. A following getDeepLinkUrl still returns it and then clears it as before. When the stored value is null, both reads return null and neither touches the flag.

Edge cases are few because every new method is a pure read. None of them writes a field or hasChanges, so resetChanges semantics, the empty-to-null rule in setGmpAppId and setAppAttributionKey, and the sessionCount wrap are all unaffected. Each accessor asserts the priority worker before reading, exactly like the existing getters, so calling one off that thread fails the same way getAppStore would. I leave the raw field reads in other code as they are. Moving them onto the accessors is a separate step, and those reads still compile and return the same values.

A test should pin down a few things. Each new getter returns the value written by the setter that assigns its field: setSessionTimeout feeds getTimeOnForeground, setSessionLength feeds getSessionTimeout, setBackgroundTime feeds getSessionLength, setBackgroundLength feeds getBackgroundTime, and the direct ones feed getSessionEndTime, getAdIdValue, getLastBundleTime, getInstanceToken and getInstallId. The test should also check that peekDeepLinkUrl leaves both the stored URL and a false hasChanges untouched, that a following getDeepLinkUrl still clears the URL, and that every new accessor trips the thread assertion off the priority worker.

@@ -108,6 +108,12 @@
         return str;
     }
 
+    // Returns the stored value without clearing it, so hasChanges is left as it is.
+    public final String peekDeepLinkUrl() {
+        this.appContext.getExecutor().assertOnPriorityWorker();
+        return this.deepLinkUrl;
+    }
+
     public final long getInstallTime() {
         this.appContext.getExecutor().assertOnPriorityWorker();
         return this.installTime;
@@ -153,7 +159,7 @@
 
     public final void setSessionTimeout(long j) {
         this.appContext.getExecutor().assertOnPriorityWorker();
-        // Writes timeOnForeground, which has no getter here.
+        // Writes timeOnForeground, the field getTimeOnForeground returns.
         this.hasChanges |= this.timeOnForeground != j;
         this.timeOnForeground = j;
     }
@@ -189,6 +195,37 @@
         this.appContext.getExecutor().assertOnPriorityWorker();
         this.hasChanges |= this.appOpenCount != j;
         this.appOpenCount = j;
+    }
+
+    // Returns timeOnForeground, the field setSessionTimeout writes; setTimeOnForeground writes
+    // lastSessionTime instead.
+    public final long getTimeOnForeground() {
+        this.appContext.getExecutor().assertOnPriorityWorker();
+        return this.timeOnForeground;
+    }
+
+    // Returns sessionTimeout, the field setSessionLength writes.
+    public final long getSessionTimeout() {
+        this.appContext.getExecutor().assertOnPriorityWorker();
+        return this.sessionTimeout;
+    }
+
+    // Returns sessionLength, the field setBackgroundTime writes; setSessionLength writes
+    // sessionTimeout instead.
+    public final long getSessionLength() {
+        this.appContext.getExecutor().assertOnPriorityWorker();
+        return this.sessionLength;
+    }
+
+    public final long getSessionEndTime() {
+        this.appContext.getExecutor().assertOnPriorityWorker();
+        return this.sessionEndTime;
+    }
+
+    // Returns backgroundTime, the field setBackgroundLength writes.
+    public final long getBackgroundTime() {
+        this.appContext.getExecutor().assertOnPriorityWorker();
+        return this.backgroundTime;
     }
 
     public final String getPackageName() {
@@ -244,6 +281,11 @@
         this.appContext.getExecutor().assertOnPriorityWorker();
         this.hasChanges |= !EventValidator.isEqual(this.adIdValue, str);
         this.adIdValue = str;
+    }
+
+    public final String getAdIdValue() {
+        this.appContext.getExecutor().assertOnPriorityWorker();
+        return this.adIdValue;
     }
 
     public final void setAppVersionName(String str) {
@@ -386,6 +428,11 @@
         this.lastBundleTime = j;
     }
 
+    public final long getLastBundleTime() {
+        this.appContext.getExecutor().assertOnPriorityWorker();
+        return this.lastBundleTime;
+    }
+
     public final String getSecondaryAppId() {
         this.appContext.getExecutor().assertOnPriorityWorker();
         return this.secondaryAppId;
@@ -411,6 +458,16 @@
         this.installId = str;
     }
 
+    public final String getInstanceToken() {
+        this.appContext.getExecutor().assertOnPriorityWorker();
+        return this.instanceToken;
+    }
+
+    public final String getInstallId() {
+        this.appContext.getExecutor().assertOnPriorityWorker();
+        return this.installId;
+    }
+
     public final long getVersionCode() {
         this.appContext.getExecutor().assertOnPriorityWorker();
         return this.versionCode;
